The stream reader in this adapter can only combine bytes big-endian. EXIF and TIFF data may be little-endian, marked by "II" at the start of the TIFF header, so two-byte values from such files come out byte-swapped today. Nothing reads four-byte offsets either, and those values can exceed the range of an int.

The reader should let its byte order be chosen when it is built or changed later. It should be able to take the order from a TIFF marker and to read unsigned 32-bit values. The default must stay big-endian so existing callers see no difference.

The reader side of this class treats target as an InputStream. readUInt8 returns one byte and throws EndOfStreamException at end of stream. readUInt16 is written as `this.readUInt8() << 8 | this.readUInt8()`, and its comment points out that Java evaluates the left operand first, so the first byte becomes the high one. The class comment also calls this "big-endian byte reading". Nothing in the method or the class can express the other order.

That is a real gap for the job the class does. The same file reads EXIF orientation elsewhere, and any header parser built on this reader walks TIFF structures. A TIFF header starts with a two-byte marker: 0x4949 ("II") means every later multi-byte field is little-endian, and 0x4D4D ("MM") means big-endian. Many camera files use "II". Take the header bytes 0x49 0x49 0x2A 0x00. Reading them through today's readUInt16 gives 0x4949, then 0x2A00, which is 10752. The magic number 42 is never recognised. A caller's only way around this is to swap bytes by hand after every read, and that belongs in the reader.

I want the byte order to be a property of the reader, fixed at the moment multi-byte values are assembled. I store it in a field of type java.nio.ByteOrder. The type is in the standard library and already names both orders, so I don't need to invent a boolean whose meaning a reader would have to guess. The field is initialised to ByteOrder.BIG_ENDIAN in its declaration. Every constructor therefore picks it up, including the one-argument ObjectAdapter(Object target) that existing stream readers probably go through. That is what keeps `assertEquals(0x1234, reader.readUInt16())` true for current callers without any change on their side.

The order can be set in three ways. A new two-argument constructor takes an InputStream and a ByteOrder, for callers that know the order up front. setByteOrder changes it later, and getByteOrder reads it back. readByteOrderMarker consumes a TIFF marker and switches to the order it names. I put the marker logic here rather than leaving it to callers because the two marker values belong to the format this reader exists to parse. Without it, every caller would repeat the same comparison.

The setter uses the file's own null-check idiom, `order.getClass()`, before assigning. A null order would otherwise never fail at all, since readUInt16 would quietly treat it as big-endian, far from the cause. The constructor also goes through the setter, so passing a null order there throws NullPointerException right away. This is not a blanket guard; the new state simply has no meaning when it is null.

For readUInt16 I read the two bytes into locals named first and second, then combine them according to the order. Big-endian gives `first << 8 | second`, the same value the present expression produces. Little-endian gives `second << 8 | first`. Reading into locals also makes the order of the two stream reads visible. The old comment relied on left-to-right operand evaluation, which no longer applies to the little-endian branch, so I rewrite it. It now states both results for the bytes 0x12 then 0x34: 0x1234 big-endian and 0x3412 little-endian.

readUInt32 is built on readUInt16 rather than on four readUInt8 calls. readUInt16 already honours the order, so only the order of the two halves has to change. For bytes b0 b1 b2 b3 in little-endian order, the first half is b1b0 and the second half is b3b2. Putting the second half in the high position gives b3b2b1b0, which is correct. In big-endian order the first half goes high, giving b0b1b2b3. The halves are widened to long before shifting, so the result is always non-negative. Four 0xFF bytes give 4294967295 rather than -1. TIFF offsets and counts are unsigned, so an int that turns negative above 0x7FFFFFFF would be a trap for callers.

For the marker read, the order in force does not matter. Both marker values are palindromic byte pairs, so readUInt16 returns 0x4949 or 0x4D4D under either order. The method returns true and sets the order when it sees one of them. For any other value it leaves the order alone and returns false, so a caller can reject the stream as "not TIFF" without the reader silently flipping state. The two bytes are consumed in every case. That matches how the rest of the header would be parsed anyway, and I say so in the method comment so nobody expects a peek.

Back to the earlier example. With the new lines, a caller calls readByteOrderMarker on 0x49 0x49 0x2A 0x00. It gets true, and the order becomes little-endian. The next readUInt16 returns 0x002A, which is 42. If the header continues with an IFD offset of 0x08 0x00 0x00 0x00, readUInt32 returns 8. Under the big-endian-only reader the same four bytes would assemble to 0x08000000, which is 134217728, an offset far past the end of any ordinary file.

End of stream behaves as before at the byte level, because every path still goes through readUInt8 and its EndOfStreamException. A short stream in the middle of readUInt32 throws after consuming the bytes that were available. That is the same partial-consumption behaviour readUInt16 already has when only one byte remains. I don't try to roll anything back, since InputStream offers no general way to do that. I leave read and skip alone because they deal in raw bytes and have no notion of order.

I also considered a separate little-endian reader class, or a parameter on each read call. A separate class would duplicate readUInt8, read and skip for one difference. A per-call parameter would push the order decision to every call site, although in TIFF the order is fixed once by the header. A per-reader setting matches the format.

Other places need small changes. The class comment's phrase "big-endian byte reading" becomes "big- or little-endian byte reading" so it stays true. The java.nio.ByteOrder import is new. No existing name changes. ObjectAdapter(Object target) remains the route for callers that pass a stream alone. The new two-argument constructor cannot clash with the one-argument overloads the rest of the program uses, such as the one taking a ScannerEngine.

A test should pin down several points. The default readUInt16 still gives 0x1234 for 0x12 0x34, and after setByteOrder(LITTLE_ENDIAN) the same bytes give 0x3412. readUInt32 returns 0x12345678 and 0x78563412 for 0x12 0x34 0x56 0x78 under the two orders, and 4294967295 for four 0xFF bytes. readByteOrderMarker returns true and switches the order for "II" and "MM", and returns false with the order unchanged for something like 0x00 0x2A. setByteOrder(null) throws NullPointerException and keeps the previous order.

@@ -1,7 +1,7 @@
 /*
  * Wraps one object in target and serves many unrelated callback interfaces, each method casting
  * target to the type it needs, so an instance works only for the methods matching what its
- * constructor stored. The pieces include big-endian byte reading from an InputStream, service bind
+ * constructor stored. The pieces include big- or little-endian byte reading from an InputStream, service bind
  * and unbind tracking in a ConcurrentHashMap, a preference rule between cached entries, mapping
  * normalized image corners through EXIF rotation, bitmap cropping, delayed menu hover handling,
  * and relays to continuations and listeners. The static members supply two lazily created shared
@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.ByteOrder;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -91,6 +92,11 @@
      * another type fails with ClassCastException.
      */
     public Object target;
+    /**
+     * Order in which readUInt16 and readUInt32 combine bytes; big-endian unless a constructor,
+     * setByteOrder or readByteOrderMarker says otherwise.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     public ObjectAdapter(String string) {
         // getClass serves as a null check, so a null string throws NullPointerException before it
@@ -101,6 +107,28 @@
 
     public ObjectAdapter(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Wraps a stream whose multi-byte values use the given order, as EXIF data behind a TIFF
+     * header marked "II" is little-endian.
+     */
+    public ObjectAdapter(InputStream stream, ByteOrder order) {
+        this.target = stream;
+        this.setByteOrder(order);
+    }
+
+    public ByteOrder getByteOrder() {
+        return this.byteOrder;
+    }
+
+    /**
+     * Sets the order used by later multi-byte reads; a null order throws NullPointerException and
+     * leaves the current order in place.
+     */
+    public void setByteOrder(ByteOrder order) {
+        order.getClass();
+        this.byteOrder = order;
     }
 
     public static synchronized ObjectAdapter getDefault() {
@@ -250,9 +278,14 @@
 
     @Override
     public int readUInt16() throws EndOfStreamException {
-        // Java evaluates the left operand first, so the first byte is the high one: bytes 0x12
-        // then 0x34 give 0x1234.
-        return this.readUInt8() << 8 | this.readUInt8();
+        // The bytes are read into locals so the order of the two reads is explicit: bytes 0x12
+        // then 0x34 give 0x1234 big-endian and 0x3412 little-endian.
+        int first = this.readUInt8();
+        int second = this.readUInt8();
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return second << 8 | first;
+        }
+        return first << 8 | second;
     }
 
     @Override
@@ -305,6 +338,38 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Reads four bytes as an unsigned value in the current byte order; bytes 0x12 0x34 0x56 0x78
+     * give 0x12345678 big-endian and 0x78563412 little-endian. The result is a long so values
+     * above 0x7FFFFFFF stay positive.
+     */
+    public long readUInt32() throws EndOfStreamException {
+        long first = this.readUInt16();
+        long second = this.readUInt16();
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return second << 16 | first;
+        }
+        return first << 16 | second;
+    }
+
+    /**
+     * Reads a two-byte TIFF byte order marker and switches to the order it names: 0x4949 ("II")
+     * selects little-endian and 0x4D4D ("MM") big-endian. Any other value leaves the order
+     * unchanged and returns false; the two bytes are consumed either way.
+     */
+    public boolean readByteOrderMarker() throws EndOfStreamException {
+        int marker = this.readUInt16();
+        if (marker == 0x4949) {
+            this.byteOrder = ByteOrder.LITTLE_ENDIAN;
+            return true;
+        }
+        if (marker == 0x4D4D) {
+            this.byteOrder = ByteOrder.BIG_ENDIAN;
+            return true;
+        }
+        return false;
     }
 
     @Override
